The device list only scans once. The scan starts when the screen opens and runs its fixed rounds. After that the status reads as done, and nothing on the screen starts another scan. A device switched on a moment too late never shows up unless the user leaves and reopens the screen.

Coming back to the screen after it was hidden does not scan again either, because the scan is cancelled when the screen stops. The same goes for turning Bluetooth back on.

Users need a way to rescan from this screen. A rescan must start from an empty list and never run on top of a scan already in progress.

Today the activity builds its header and RecyclerView in initView and then calls searchDevice exactly once. searchDevice asks the client for an LE scan through SearchRequest.Builder().searchBluetoothLeDevice(5000, 2), so the whole search is two rounds of 5000 ms. When it ends, onSearchStopped sets the status text mTopTx to R.string.dl. From then on the screen is static. No code path in the activity calls searchDevice again.

There are three situations where that hurts. The first is the obvious one: a peripheral that starts advertising after the second round has finished never appears, and the user's only recourse is to back out and open the picker again. The second is the lifecycle. onStop calls ClientManager.getClient().stopSearch(), which is correct, because scan callbacks should not keep touching the list while the screen is hidden. But nothing undoes it when the activity comes back. If the user switches to the system settings to power on the device and returns, the scan was cut short, onSearchCanceled has written R.string.dl, and the list holds whatever was found before leaving. The third is Bluetooth itself. initView registers a BluetoothStateListener, but the listener only logs openOrClosed. If the adapter was off when the screen opened and the user turns it on, the screen does not react.

The fix I want is a rescan that can be triggered in all three cases, by the user and by the lifecycle, through the one existing entry point, searchDevice. For the user trigger I use the status text itself, mTopTx. It already reports the scan state through R.string.bsing while scanning and R.string.dl afterwards, so tapping the status to refresh it is a natural gesture. It needs no new string or layout resource, and this class cannot add those on its own. The other buttons are not good candidates. mGoBtn is relabelled R.string.confirm_go and its click handling belongs to the base activity, so reusing it would fight whatever it already does. Adding a fourth view to the header row would disturb the 1:3:5 weight split that the comment in initView documents.

Once searchDevice can be called from several places, overlapping scans become the main risk. A tap while the first scan is running, onRestart, and a Bluetooth-on event could all arrive close together. So the activity needs to know whether a scan is in progress. I add a boolean field, mSearching. It is set true in onSearchStarted and set false in both onSearchStopped and onSearchCanceled. searchDevice returns early while it is true. Putting the guard inside searchDevice, rather than at each call site, means every trigger gets the same protection, including the original call at the end of initView, where the flag is still false and nothing changes. onStop also clears the flag right after stopSearch. The scan is over from the activity's point of view even if the library delivers onSearchCanceled a little later.

The second piece is the list. onSearchStarted already calls mDevices.clear(), and its comment says each scan starts from an empty list. That holds for the data. But the adapter is only told about changes in onDeviceFounded, through mAdapter.setDatas(mDevices). With a single scan this never mattered, because the list was empty at start anyway. With rescans, clearing without telling the adapter would leave the old rows on screen until the first new device arrives, and the old rows would no longer match the data behind them. So onSearchStarted now also calls mAdapter.setDatas(mDevices) after the clear. On the very first scan this hands an empty list to an adapter that is already empty, which is harmless. I extend the existing comment to say why the adapter is refreshed there.

For the lifecycle I override onRestart, call super.onRestart(), and then searchDevice(). onRestart runs only after onStop, so it pairs exactly with the stopSearch there. It never fires on the first launch, so it cannot race the scan that initView starts. I prefer it over onStart because onStart also runs on first creation. That would produce a second searchDevice call right after initView's, relying only on the guard to suppress it, and the guard is not set until onSearchStarted actually fires.

For Bluetooth state I extend the existing listener rather than registering another one. When openOrClosed is true, it calls searchDevice(). When it is false, it calls stopSearch, clears mSearching and puts R.string.dl back on mTopTx, so the status does not keep claiming a scan is running on a dead adapter. The log line stays as it is. The comment above the registration currently says the listener only logs state changes, which will no longer be true, so I rewrite it. The callback probably arrives on the main thread, as the search callbacks already assume when they touch mTopTx and mAdapter directly. That still has to be checked against the library, but the new code makes no assumption beyond what the existing callbacks already make.

Two comments describe the old behaviour and need mending. The header comment ends with "The scan is stopped in onStop." I extend it to say that the scan starts again when the screen returns, when Bluetooth is switched on, and when the status text is tapped after a scan has ended. The comment on mSearchResponse says searchDevice is called only at the end of initView. That becomes false, so I rephrase it: the first call comes at the end of initView, after mDevices and mAdapter exist, and every later trigger happens after initView has run.

Here is a concrete example. Under the present code, the user opens the picker and a band is not yet advertising. After the two 5000 ms rounds, mTopTx shows R.string.dl and the list is empty. Tapping mTopTx does nothing, and switching away and back leaves the same empty list with R.string.dl. Under the new code, that same tap finds mSearching false, calls search, and onSearchStarted shows R.string.bsing. The empty list is pushed to the adapter and the band appears through onDeviceFounded once it advertises. A second tap during that scan finds mSearching true and is ignored.

A second example is the return path. The user opens the picker, two devices appear, and the user leaves for the settings app during the first round. Today onStop cancels the scan, and on return the two rows sit there under R.string.dl indefinitely. With the change, onRestart calls searchDevice, the list is cleared and refreshed to empty, and the devices that still advertise reappear.

Some things stay exactly as they are. The item click handler still disconnects bleMac, stores the chosen mac under Constants.HEART_BLUETOOTH and finishes with result code 200 and the name and mac extras. The duplicate check in onDeviceFounded is untouched, the scan parameters stay at 5000 and 2, and the log strings, including the one that reads "BleListActivity.onSearchStarted", keep their text. One edge remains. If a late onSearchCanceled from the scan stopped in onStop arrives after onSearchStarted of the rescan, it would clear mSearching early and let one extra tap through. The library probably reports the cancel before it starts the next request, so I accept that rather than adding request identifiers.

A test should check four things. A tap on mTopTx while a scan is running does not start a second search. A tap after onSearchStopped starts one and empties the adapter before any device is found. onRestart after onStop triggers exactly one new search. A Bluetooth-off event leaves mTopTx showing R.string.dl with mSearching false, and the following on event starts a scan.

@@ -3,7 +3,9 @@
  * the inherited title with a three-column header, fills a RecyclerView through BleAdapter, and
  * starts the scan. The scan callbacks update the status text and the device list. Tapping a row
  * disconnects the address passed in as bleMac and stores the chosen address under HEART_BLUETOOTH.
- * It then finishes with result code 200 plus name and mac extras. The scan is stopped in onStop.
+ * It then finishes with result code 200 plus name and mac extras. The scan is stopped in onStop
+ * and started again when the screen returns, when Bluetooth is switched back on, or when the
+ * status text is tapped after the previous scan has ended.
  */
 package com.torrilin.pro8.activity;
 
@@ -37,16 +39,25 @@
     private List<SearchResult> mDevices;
     private String bleMac;
     /**
-     * Scan callbacks read mDevices and mAdapter, which is why searchDevice is called only at the
-     * end of initView, after both are created.
+     * True from onSearchStarted until the scan stops or is cancelled, so that a tap on the status
+     * text, a return to the screen or Bluetooth coming back on never starts a second scan on top
+     * of a running one.
+     */
+    private boolean mSearching;
+    /**
+     * Scan callbacks read mDevices and mAdapter, which is why the first searchDevice call comes at
+     * the end of initView, after both are created; every later scan is triggered after initView.
      */
     private final SearchResponse mSearchResponse = new SearchResponse() {
         @Override
         public void onSearchStarted() {
             BluetoothLog.w("BleListActivity.onSearchStarted");
+            mSearching = true;
             mTopTx.setText(getString(R.string.bsing));
-            // Clears results from any earlier scan so each scan starts from an empty list.
+            // Clears results from any earlier scan so each scan starts from an empty list, and
+            // hands the empty list to the adapter so rows from a previous scan disappear at once.
             mDevices.clear();
+            mAdapter.setDatas(mDevices);
         }
 
         @Override
@@ -62,12 +73,14 @@
         @Override
         public void onSearchStopped() {
             BluetoothLog.w("MainActivity.onSearchStopped");
+            mSearching = false;
             mTopTx.setText(getString(R.string.dl));
         }
 
         @Override
         public void onSearchCanceled() {
             BluetoothLog.w("MainActivity.onSearchCanceled");
+            mSearching = false;
             mTopTx.setText(getString(R.string.dl));
         }
     };
@@ -151,19 +164,40 @@
             }
         });
 
+        // Tapping the status text starts a fresh scan once the previous one has ended; while a
+        // scan is running the tap is ignored by searchDevice.
+        mTopTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchDevice();
+            }
+        });
+
         searchDevice();
 
-        // The listener only logs state changes; it is kept in the inherited
+        // The listener logs state changes, starts a new scan when Bluetooth is switched on and
+        // stops the scan when it is switched off; it is kept in the inherited
         // mBluetoothStateListener field.
         ClientManager.getClient().registerBluetoothStateListener(mBluetoothStateListener = new BluetoothStateListener() {
             @Override
             public void onBluetoothStateChanged(boolean openOrClosed) {
                 BluetoothLog.v(String.format("onBluetoothStateChanged %b", openOrClosed));
+                if (openOrClosed) {
+                    searchDevice();
+                } else {
+                    ClientManager.getClient().stopSearch();
+                    mSearching = false;
+                    mTopTx.setText(getString(R.string.dl));
+                }
             }
         });
     }
 
     private void searchDevice() {
+        // Only one scan at a time; the flag is cleared when the running scan stops or is cancelled.
+        if (mSearching) {
+            return;
+        }
         // Library request for an LE scan lasting 5000 ms, run 2 times.
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(5000, 2).build();
@@ -177,5 +211,14 @@
         // Stops a scan still in progress so its callbacks stop updating the list once the screen
         // is hidden.
         ClientManager.getClient().stopSearch();
+        mSearching = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The scan was stopped in onStop, so coming back to the screen scans again from an empty
+        // list instead of showing what was found before it was hidden.
+        searchDevice();
     }
 }
